Uploading attachments to a test result takes one file per request. If a client puts several "file" parts into one form on POST /{id}/attachments, a single attachment is stored, the answer is 201, and nothing says the rest were dropped. Test runs often produce a log and a few screenshots together, so this loses evidence.

Please store every "file" part sent to that route and answer with a JSON array in upload order. One file must still give the single object. If any part is unusable, store nothing and return 400 saying which one. The deprecated singular route stays as it is.

The two upload routes, attachFile and attachFileLegacy, both delegate straight to createAttachment. That method asks the form for one part with form.getFilePart("file"), checks it, builds one writer and makes one call to attachFileToTestResult. Whatever else the client placed under the same field name is never looked at. The response is still 201 with the fields of one attachment, so the client has no signal that part of the upload was ignored.

The cause is purely the choice of accessor. The multipart form type from the Atlassian REST library also offers getFileParts, which returns all parts that share a field name, and a form with a repeated field is an ordinary multipart request. Nothing in the storing step limits us to one file either: the writer is made from one name and one stream, and the service is given the id and that writer, so the same step can run once per part. I do still want to confirm that the service has no objection to consecutive calls for the same result, though separate requests already do exactly that today.

Take a form posted to /7/attachments with two "file" parts, report.txt and screen.png. Under the present lines getFilePart yields one of them, probably the first, so attachFileToTestResult runs once with id 7 and the body is one object. Under the new lines it runs twice with id 7, once per part in the order the form returns them, and the body is an array of two objects. Each object is the map the service returned for that file, passed on unchanged.

The shape of the response needs a decision. Always returning an array would be tidier, but it would break each client that uploads one file and reads fields off the returned object. So one part keeps the plain object and only two or more give an array. The cost is that a client already sending several parts and reading an object will now receive an array. I accept that, because such a client is silently losing files now, and the task asks for that difference. The Javadoc on attachFile should state both shapes, since they are part of the public contract.

I considered a new field name such as a plural one, which would leave the meaning of "file" alone. It would also leave the silent loss in place for anyone repeating the documented field, and that is the awkward behaviour worth removing. A separate bulk route has the same drawback and adds another path to support. Reading all the parts on the existing route is the smaller change and the one a client would expect.

The deprecated singular route is different. Its Javadoc already points people to the plural one, so there is no reason for it to gain a capability or a second response shape. I keep it on createAttachment, which continues to read one part through getFilePart and answer with one object. The comment saying that it shares every step with attachFile stops being true, as does the sentence in the class header about both routes sharing createAttachment, so both have to be reworded.

Validation has to move ahead of storage once there is a loop. If I checked and stored part by part, a bad third file would produce a 400 after two attachments were already saved, and a client that corrected the form and retried would create duplicates. So I walk over all parts first and only start storing when each has a name and a stream. The check itself is the same three conditions as now, turned into isComplete so that both routes use one definition of a usable part.

The 400 text matters too. For no part at all, or a single unusable one, I keep "The multipart form param 'file' is required." exactly as it is, because clients may match on it. With several parts that sentence would be misleading, as the param was sent. There the message gives the position instead. For two parts where the second has a null name, the present lines probably store the first and answer 201, while the new lines store nothing and answer 400 with "The multipart form param 'file' is incomplete at position 2 of 2." Positions count from one, which is what a person reading the message expects.

This is not a transaction. If the writer or the service throws on the second file, the first one has probably been stored already, and the exception propagates just as it does for a single file now. Undoing earlier attachments would need a delete operation and a policy for what happens when that fails as well, which is too much for this step. Checking up front removes the failure I can foresee cheaply, and the Javadoc should only promise that nothing is stored when a part is unusable.

Streams deserve a glance. The present code calls getInputStream once in the null check and again when building the writer, so a part already has to tolerate being asked twice. The new flow keeps that pattern per part, with the checks for all parts coming before the first store. I also rely on getFileParts returning an empty collection rather than null when the field is absent; that is how I understand the library, and a test of the empty form against the real form implementation would settle it.

On structure, the storing step becomes storeAttachment, returning the field map, and the error response becomes a small createBadRequest, so the two flows differ only in how many parts they read and how they shape the body. The field name and the required message are now needed in more than one place, which justifies a constant for each. The new loop lives in createAttachments, leaving attachFile as thin as it is now.

Tests should pin the compatible cases first: one part on the plural route gives 201 with an object, not an array of one, and no part gives 400 with the old text. Then two parts should give two service calls in order and an array of the two returned maps. A form with a good part followed by one without a name should give 400 naming position 2 of 2, with the service never called. Finally, two parts on the singular route should still lead to exactly one service call and one object, which guards against the deprecated route drifting along with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves test results under /testresult: it creates a result from a JSON body, uploads attachments
  * to a result by numeric id and lists them. Creation is checked with DTOValidator in this class
- * before the public service is called, instead of reading a ServiceResult. Both upload routes
- * share createAttachment, which checks the "file" part, builds an attachment writer and hands it
- * to TestResultService.
+ * before the public service is called, instead of reading a ServiceResult. The upload route stores
+ * every "file" part of the form, the deprecated one stores a single part. Both use storeAttachment,
+ * which builds an attachment writer for a part and hands it to TestResultService.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -21,6 +21,9 @@
 import com.briledex.testmanager.service.validation.ValidationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,9 @@
 @Path("/testresult")
 @PublicApi
 public class TestResultPublicRestService {
+    private static final String FILE_PART = "file";
+    private static final String FILE_REQUIRED_MESSAGE = "The multipart form param 'file' is required.";
+
     private final DTOValidator dtoValidator;
     private final TestResultPublicService testResultPublicService;
     private final TestResultService testResultService;
@@ -72,13 +78,19 @@
         return Response.status(CREATED).entity(testResultPublicService.createTestResult(testResultDTO)).build();
     }
 
+    /**
+     * Attaches every multipart part named "file" to the test result.
+     *
+     * One part is answered with a single JSON object, several parts with a JSON array in upload
+     * order. If any part is unusable, the response is 400 and none of the files is stored.
+     */
     @POST
     @Path("/{id}/attachments")
     @Consumes(MULTIPART_FORM_DATA)
     @Produces(APPLICATION_JSON)
     public Response attachFile(@PathParam("id") int id, MultipartForm form) throws IOException {
         // The id path segment binds to an int, so it must be numeric before this method runs.
-        return createAttachment(id, form);
+        return createAttachments(id, form);
     }
 
     /**
@@ -90,7 +102,7 @@
     @Consumes(MULTIPART_FORM_DATA)
     @Produces(APPLICATION_JSON)
     public Response attachFileLegacy(@PathParam("id") int id, MultipartForm form) throws IOException {
-        // Serves the older singular "/attachment" route and shares every step with attachFile.
+        // Serves the older singular "/attachment" route, which stores one part per request.
         return createAttachment(id, form);
     }
 
@@ -105,24 +117,62 @@
     }
 
     private Response createAttachment(@PathParam("id") int id, MultipartForm form) throws IOException {
-        FilePart filePart = form.getFilePart("file");
+        FilePart filePart = form.getFilePart(FILE_PART);
 
         // If the part, its name or its stream is missing, the response is 400 with a message
         // object and nothing is stored.
-        if (filePart == null
-                || filePart.getName() == null
-                || filePart.getInputStream() == null) {
-            return Response.status(BAD_REQUEST)
-                    .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required."))
-                    .build();
+        if (!isComplete(filePart)) {
+            return createBadRequest(FILE_REQUIRED_MESSAGE);
         }
 
+        // The returned fields form the body of the 201 response.
+        return Response.status(CREATED).entity(storeAttachment(id, filePart)).build();
+    }
+
+    private Response createAttachments(int id, MultipartForm form) throws IOException {
+        Collection<FilePart> fileParts = form.getFileParts(FILE_PART);
+        if (fileParts.isEmpty()) {
+            return createBadRequest(FILE_REQUIRED_MESSAGE);
+        }
+
+        // All parts are checked before the first one is stored, so a 400 leaves nothing behind.
+        int position = 0;
+        for (FilePart filePart : fileParts) {
+            position++;
+            if (!isComplete(filePart)) {
+                return createBadRequest(fileParts.size() == 1
+                        ? FILE_REQUIRED_MESSAGE
+                        : "The multipart form param 'file' is incomplete at position " + position
+                                + " of " + fileParts.size() + ".");
+            }
+        }
+
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (FilePart filePart : fileParts) {
+            attachments.add(storeAttachment(id, filePart));
+        }
+
+        // A single file keeps the plain object as its body, only several files give an array.
+        Object body = attachments.size() == 1 ? attachments.get(0) : attachments;
+        return Response.status(CREATED).entity(body).build();
+    }
+
+    private boolean isComplete(FilePart filePart) throws IOException {
+        return filePart != null
+                && filePart.getName() != null
+                && filePart.getInputStream() != null;
+    }
+
+    private Map<String, Object> storeAttachment(int id, FilePart filePart) throws IOException {
         // The writer is built from the uploaded file name and stream, then attached with the
-        // literal "id". The returned fields form the body of the 201 response.
+        // literal "id".
         AttachmentWriter attachmentWriter = attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream());
-        Map<String, Object> attachmentFields = testResultService.attachFileToTestResult(id, attachmentWriter, "id");
-        return Response.status(CREATED)
-                .entity(attachmentFields)
+        return testResultService.attachFileToTestResult(id, attachmentWriter, "id");
+    }
+
+    private Response createBadRequest(String message) {
+        return Response.status(BAD_REQUEST)
+                .entity(MessageObjectHelper.createMessageObject(message))
                 .build();
     }
 }
